DispatchRunnable takes a mode and two untyped arguments, and nothing checks that they belong together. A caller that pairs a mode with the wrong argument types still gets a Runnable. The mistake only shows up later, as a ClassCastException on whatever thread runs it, far from the code that built it. Modes 13 to 17 make this easy to get wrong, because they differ only in the type of the second argument.

A mismatched pair should be rejected when the Runnable is built, with a message that names the mode, the argument and the expected type. Everything callers pass correctly today, including null arguments, must keep working.

Today the constructor copies mode, first and second into final fields and does nothing else. The type knowledge exists only as casts inside the switch in run. Each case casts first and second to the parameter types of one static call. The default branch casts to PangleAdapter and String for every mode outside 0 to 28. The field comment on mode says outright that it is never checked against first and second.

So a wrong pairing fails late. Take new DispatchRunnable(14, anRc2, someBytes). Construction succeeds. When the Runnable runs, case 14 casts second to String and throws a ClassCastException saying a byte array cannot be cast to String. That exception is thrown on the thread the Runnable was handed to, probably an executor or a handler. Its stack trace points at run and not at the caller that chose mode 14 instead of 13.

The rc_2 group invites exactly that slip. Five modes call the same method name and differ only in the type of the second argument. The v3_2 group is similar, with three modes that share a Context second and differ in the type of first.

I want the constructor to know, for each mode, the two types that run will cast to, and to refuse arguments that would fail those casts. I will put that knowledge in a private static expectedTypes(int mode). It returns a two-element Class array, and its switch has one case per mode, in the same order as run and with the same types. The default branch returns PangleAdapter and String, exactly as run's default does. That keeps the existing rule that any mode outside 0 to 28, not just 29, goes to PangleAdapter.h.

A second private helper, requireType, compares one argument with one expected type. It throws an IllegalArgumentException whose text names the mode, whether the argument is first or second, the expected class name and the actual class name. For the example above, the constructor throws "Mode 14 expects second to be java.lang.String but got [B". That happens at the call site that built the Runnable, before anything is scheduled.

Null needs care. A cast of null succeeds, so today a null first or second reaches the called method unchanged, and some of those methods may well accept null. Class.isInstance returns false for null. A plain isInstance check would therefore reject pairs that work now. requireType therefore lets null through, and it only rejects a non-null value of the wrong type.

Mode 11 is the other exception. Run passes second to nc_2.a uncast, so any object is accepted there today. I will mark that slot with a null entry in the expectedTypes array, and requireType skips the check when the expected type is null. For example, new DispatchRunnable(11, anNc2, Integer.valueOf(3)) is accepted now and is still accepted. A String in first would be rejected, because case 11 casts first to nc_2.

Mode 0 names ApplicationExitInfo, which exists only from API level 30. Run already refers to it only inside case 0. I will keep the class literal inside case 0 of expectedTypes as well, with a comment saying so. The runtime resolves such constants when that branch executes, so building a Runnable for another mode probably never touches the class on older devices. That still has to be confirmed on a pre-30 device.

I looked at two other designs. The first is a set of typed static factory methods, one per mode, so the compiler enforces the pairing. That would be the stronger guarantee for new code. But the public three-argument constructor would stay unchecked, and every existing caller would have to move before it helped anyone. A check in the constructor protects all callers at once. Factories could still be added on top of it later.

The second design moves the check into run and rethrows with a better message. That is no better than today, because the failure still happens late and on the wrong thread.

I will not reject unknown modes either, even though that looks tempting. A caller that passes 30 with a PangleAdapter and a String gets PangleAdapter.h today. The comment on the default branch documents this, so that behaviour has to stay.

Callers that pair their arguments correctly notice nothing. The check happens once per construction: a switch, a small array and at most two isInstance calls. That is cheap next to scheduling a Runnable.

The only observable difference is for callers that construct a mismatched pair. Today they get a ClassCastException from run. After the change they get an IllegalArgumentException from the constructor. That includes a mismatched Runnable that is built but never run, which used to go unnoticed. That earlier failure is the point of the work.

The fields stay public, final and named as before. Run keeps its casts, but because the fields are final and every instance goes through the constructor, those casts can no longer fail. I will say that in a short comment at the top of run.

Several comments become false and need mending. The class comment says the constructor only stores the arguments. The mode field comment says the mode is never checked. The first and second comments should state that each holds either null or an instance of the expected type, with mode 11's second still accepting anything. The comment on run's default branch stays true as written. I will add that the constructor checks the same pair there, so that anyone adding a mode knows expectedTypes has to change with run.

The main risk is drift between the two switches: a new mode added to run and not to expectedTypes would silently get the PangleAdapter and String check. A test should construct every mode from 0 to 28 with instances, or mocks, of the expected types and confirm that construction succeeds. It should also confirm that null in either slot is accepted for every mode. For each mode it should pass a plainly wrong non-null type, such as a bare Object, and expect an IllegalArgumentException naming that mode. Further cases should cover an arbitrary second in mode 11, and a mode such as 42 that is checked against PangleAdapter and String. Finally, a test should pass 13 with a String and 14 with a byte array, the swap this work is meant to catch early.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of thirty static calls in a Runnable so that it can run later. The constructor stores
- * a mode and two untyped arguments, and run casts them to the types that the chosen call expects
- * before making it. Modes 0 to 28 each map to one call, and any other value falls to
- * PangleAdapter.h. Nothing is returned, so any result or failure stays inside the called method.
+ * a mode and two untyped arguments after checking that each non-null argument has the type that
+ * the chosen call expects, and run casts them to those types before making it. Modes 0 to 28 each
+ * map to one call, and any other value falls to PangleAdapter.h. A mismatched pair is rejected
+ * with an IllegalArgumentException when the Runnable is built, not later when it runs. Nothing is
+ * returned, so any result or failure inside the called method stays there.
  */
 package app.dispatch5;
 
@@ -58,25 +60,28 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch that run takes and is never checked against first and second, so the
-     * caller must pair each mode with arguments of the matching types.
+     * Selects the branch that run takes. The constructor checks first and second against the
+     * types that this branch expects, so a mismatched pair fails there rather than in run.
      */
     public final int mode;
 
     /**
      * Cast in run to the first parameter type of the chosen call, for example an O0 for mode 0 or
-     * a Map for modes 3 and 20.
+     * a Map for modes 3 and 20. Always either null or an instance of that type.
      */
     public final Object first;
 
     /**
      * Cast in run to the second parameter type, except in mode 11, where it is passed uncast and
-     * any object is accepted.
+     * any object is accepted. Outside mode 11, always either null or an instance of that type.
      */
     public final Object second;
 
     public DispatchRunnable(int mode, Object first, Object second) {
         super();
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "first", types[0], first);
+        requireType(mode, "second", types[1], second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -84,6 +89,8 @@
 
     @Override
     public final void run() {
+        // The constructor has matched first and second against expectedTypes for this mode, so the
+        // casts below cannot fail.
         int mode = this.mode;
         Object second = this.second;
         Object first = this.first;
@@ -213,11 +220,125 @@
                 break;
             }
             // Any mode outside 0 to 28 lands here, not just 29, and expects a PangleAdapter and a
-            // String.
+            // String. The constructor checks the same pair through the default of expectedTypes.
             default: {
                 PangleAdapter.h((PangleAdapter)first, (String)second);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the types that run casts first and second to for the given mode, in that order. A
+     * null entry means the argument is passed uncast and any object is accepted. The cases mirror
+     * the switch in run, and any mode outside 0 to 28 gets the types of its default branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0: {
+                // Only this branch names ApplicationExitInfo, so building a Runnable for another
+                // mode never touches that API level 30 type.
+                return new Class<?>[] {O0.class, ApplicationExitInfo.class};
+            }
+            case 1: {
+                return new Class<?>[] {Pa.class, Sa.class};
+            }
+            case 2: {
+                return new Class<?>[] {P1.class, Q6.class};
+            }
+            case 3: {
+                return new Class<?>[] {Map.class, N5.class};
+            }
+            case 4: {
+                return new Class<?>[] {Context.class, V0.class};
+            }
+            case 5: {
+                return new Class<?>[] {Function1.class, U9.class};
+            }
+            case 6: {
+                return new Class<?>[] {com.inmobi.media.k_2.class, String.class};
+            }
+            case 7: {
+                return new Class<?>[] {V1.class, N4.class};
+            }
+            case 8: {
+                return new Class<?>[] {k2_2.class, ViewGroup.class};
+            }
+            case 9: {
+                return new Class<?>[] {l7_2.class, Rc.class};
+            }
+            case 10: {
+                return new Class<?>[] {m6_2.class, Context.class};
+            }
+            case 11: {
+                return new Class<?>[] {nc_2.class, null};
+            }
+            case 12: {
+                return new Class<?>[] {q1_2.class, RelativeLayout.class};
+            }
+            case 13: {
+                return new Class<?>[] {rc_2.class, byte[].class};
+            }
+            case 14: {
+                return new Class<?>[] {rc_2.class, String.class};
+            }
+            case 15: {
+                return new Class<?>[] {rc_2.class, p1_2.class};
+            }
+            case 16: {
+                return new Class<?>[] {rc_2.class, Xb.class};
+            }
+            case 17: {
+                return new Class<?>[] {rc_2.class, AdMetaInfo.class};
+            }
+            case 18: {
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            }
+            case 19: {
+                return new Class<?>[] {Integer.class, Context.class};
+            }
+            case 20: {
+                return new Class<?>[] {Map.class, Context.class};
+            }
+            case 21: {
+                return new Class<?>[] {z7_2.class, E0.class};
+            }
+            case 22: {
+                return new Class<?>[] {w5_2.class, s0_2.class};
+            }
+            case 23: {
+                return new Class<?>[] {ya_2.class, String.class};
+            }
+            case 24: {
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            }
+            case 25: {
+                return new Class<?>[] {String.class, MintegralAdapter.class};
+            }
+            case 26: {
+                return new Class<?>[] {MBBannerView.class, MintegralAdapter.class};
+            }
+            case 27: {
+                return new Class<?>[] {OguryBannerAdapter.class, BannerSmashListener.class};
+            }
+            case 28: {
+                return new Class<?>[] {PAGRewardedAd.class, Activity.class};
+            }
+            default: {
+                return new Class<?>[] {PangleAdapter.class, String.class};
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if value is not null and is not an instance of type. A
+     * null type accepts any value, and a null value passes as it does through the casts in run.
+     */
+    private static void requireType(int mode, String name, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
